Every keybinding in the mod is created with the plain constructor, so Forge treats all ten as universal. They count as active while any screen is open, and the controls menu reports conflicts with other mods' GUI-only bindings on the same keys. The skill keys and the skill-tree key only make sense during gameplay, so they should be scoped to in-game use. Their names, category and default keys must stay the same so saved controls keep working.

Right now `OPEN_SKILL_TREE` and the nine `USE_SKILL_n` mappings all use the four-argument `KeyMapping` constructor: name, `InputConstants.Type.KEYSYM`, a raw key code and `CATEGORY`. That constructor leaves the Forge conflict context at its default, which is universal. A universal binding is considered active everywhere, including inside screens. It also conflicts with every other binding on the same key, whatever that binding's context is. Casting a skill or opening the tree is a gameplay action, so universal is the wrong scope for all ten.

The skill fields also have a second problem. They are nine copies of one long line that differ only in the digit in the translation key and in the default code. Adding the conflict context to each line by hand would make every line longer and leave nine chances to mistype a name. Those names matter because they are what the options file stores. So I want one private factory, `skillKey(int number, int defaultKey)`. It builds `"key.nextlvl.use_skill_" + number` and passes `KeyConflictContext.IN_GAME` to Forge's five-argument `KeyMapping` constructor. `OPEN_SKILL_TREE` keeps its own multi-line declaration because its name does not follow the pattern, but it gets the same context argument. I could have used the named key constants on `InputConstants` instead of the numbers. That would widen the change beyond its purpose, so I keep the literals as they are and add a trailing comment with the letter each one stands for (K, Z, X, C, V, B, N, G, H, J).

Compatibility is the main constraint. The generated names are exactly the ones that exist today, from `key.nextlvl.use_skill_1` to `key.nextlvl.use_skill_9`. The category string and the default codes 90, 88, 67, 86, 66, 78, 71, 72, 74 and 75 are untouched, so existing player bindings load unchanged. The public fields keep their names and types. `SKILL_KEYS` still lists them in the same order, so `getSkillKey(slot)` and the loop in `register` behave as before. The handler that polls `consumeClick` in a loop is unaffected, because vanilla only records clicks while no screen is open. The registration test that checks `KeyMapping.ALL` for all ten mappings still holds. The helper is a static method, so calling it from the static field initialisers is fine, and `CATEGORY` is a compile-time constant.

There is one edge worth checking. The skill-tree screen closes itself when `OPEN_SKILL_TREE.matches(keyCode, scanCode)` is true. Forge's context check probably lives in `isActiveAndMatches` rather than in `matches`, so pressing K inside that screen should still close it. That still has to be verified in game.

Take the Z key as an example. Today, with any container screen open, `USE_SKILL_1.isDown()` can report true, and the controls menu flags Z as conflicting with a GUI-context binding from another mod. With `IN_GAME`, `isDown()` is false while the screen is open and that conflict disappears. A conflict with another in-game binding on Z is still reported, as it should be. Pressing K in the world opens the tree exactly as before.

A test should assert that all ten mappings report `KeyConflictContext.IN_GAME` from `getKeyConflictContext()`. It should also assert that `getName()` for slot indices 0 to 8 via `getSkillKey` yields `key.nextlvl.use_skill_1` through `_9`. Finally, it should check that each default key code equals its current value, so that a slip in the factory cannot silently rename or rebind anything.

@@ -5,6 +5,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -16,20 +17,21 @@
 
     public static final KeyMapping OPEN_SKILL_TREE = new KeyMapping(
             "key.nextlvl.open_skill_tree",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            75,
+            75, // K
             CATEGORY
     );
 
-    public static final KeyMapping USE_SKILL_1 = new KeyMapping("key.nextlvl.use_skill_1", InputConstants.Type.KEYSYM, 90, CATEGORY);
-    public static final KeyMapping USE_SKILL_2 = new KeyMapping("key.nextlvl.use_skill_2", InputConstants.Type.KEYSYM, 88, CATEGORY);
-    public static final KeyMapping USE_SKILL_3 = new KeyMapping("key.nextlvl.use_skill_3", InputConstants.Type.KEYSYM, 67, CATEGORY);
-    public static final KeyMapping USE_SKILL_4 = new KeyMapping("key.nextlvl.use_skill_4", InputConstants.Type.KEYSYM, 86, CATEGORY);
-    public static final KeyMapping USE_SKILL_5 = new KeyMapping("key.nextlvl.use_skill_5", InputConstants.Type.KEYSYM, 66, CATEGORY);
-    public static final KeyMapping USE_SKILL_6 = new KeyMapping("key.nextlvl.use_skill_6", InputConstants.Type.KEYSYM, 78, CATEGORY);
-    public static final KeyMapping USE_SKILL_7 = new KeyMapping("key.nextlvl.use_skill_7", InputConstants.Type.KEYSYM, 71, CATEGORY);
-    public static final KeyMapping USE_SKILL_8 = new KeyMapping("key.nextlvl.use_skill_8", InputConstants.Type.KEYSYM, 72, CATEGORY);
-    public static final KeyMapping USE_SKILL_9 = new KeyMapping("key.nextlvl.use_skill_9", InputConstants.Type.KEYSYM, 74, CATEGORY);
+    public static final KeyMapping USE_SKILL_1 = skillKey(1, 90); // Z
+    public static final KeyMapping USE_SKILL_2 = skillKey(2, 88); // X
+    public static final KeyMapping USE_SKILL_3 = skillKey(3, 67); // C
+    public static final KeyMapping USE_SKILL_4 = skillKey(4, 86); // V
+    public static final KeyMapping USE_SKILL_5 = skillKey(5, 66); // B
+    public static final KeyMapping USE_SKILL_6 = skillKey(6, 78); // N
+    public static final KeyMapping USE_SKILL_7 = skillKey(7, 71); // G
+    public static final KeyMapping USE_SKILL_8 = skillKey(8, 72); // H
+    public static final KeyMapping USE_SKILL_9 = skillKey(9, 74); // J
 
     private static final KeyMapping[] SKILL_KEYS = new KeyMapping[]{
             USE_SKILL_1, USE_SKILL_2, USE_SKILL_3,
@@ -44,6 +46,19 @@
         return SKILL_KEYS[slot];
     }
 
+    /**
+     * Builds the mapping for skill slot {@code number} (1-based), active only in game.
+     */
+    private static KeyMapping skillKey(int number, int defaultKey) {
+        return new KeyMapping(
+                "key.nextlvl.use_skill_" + number,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        );
+    }
+
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(OPEN_SKILL_TREE);
